If the system kills the process while the alternative route dialog is open, the dialog comes back with its route and dates but has forgotten what to do on confirmation. The user presses the positive button and nothing happens. A screen should be able to open this dialog so that the confirmation still reaches it after such a restore, together with the dates and something that tells the screen which route was confirmed. If a dialog is opened that way from a screen that cannot receive the answer, it should fail on opening. Dialogs opened with a callback must keep working exactly as they do now.

The dialog keeps its state in two different ways. The names and dates are delegated to the fragment arguments, so they are saved and restored with the fragment. The confirmation action is a plain lambda in `listener`, assigned only inside `create`. When the process dies, the system builds a new `AlternativeRouteDialog` and gives it the old arguments, but `listener` is back at its default, an empty lambda. `onPositiveButtonClick` then calls that empty lambda, so the user's confirmation is lost without any sign.

`retainInstance = true` in `onCreate` covers only half of this. It keeps the same object, and therefore the lambda, across a configuration change such as a rotation. It cannot help with process death, because no object is left to keep. The comment beside it already admits that a recreated instance would lack the listener.

A lambda cannot sensibly be put into the arguments, so the confirmation has to go to something that the system itself recreates. That is the parent fragment or the activity. I want an interface, `ConfirmHost`, that either of them can implement, and the dialog looks it up when it needs it. The lookup starts from the live fragment hierarchy each time, so it finds the new screen after a restore and never holds a stale one.

The host also has to know which route was confirmed. The dialog holds only `originName` and `destinationName`, which are display names, and a search probably needs more than that. I therefore let the opener supply a `routeId` string, store it in the arguments and hand it back unchanged with the two dates. The dialog does not interpret the string, so the screen may choose whatever key lets it find the route again. That route data must itself survive the restore on the screen's side, which the dialog cannot guarantee.

The shape of `create` needs care. `ResultsRouter` calls it, and a test calls it with the callback as a trailing lambda. An optional parameter after `confirmListener` would break the trailing lambda, because Kotlin would bind it to the new last parameter. An optional parameter before it would break any call that passes the callback by position inside the parentheses. An overload whose fifth parameter is a `String` avoids both problems, since a lambda never matches a `String` and the two forms cannot be confused.

The overload can build on the existing function by passing an empty callback and then setting `routeId`. The callback form writes `routeId` as null explicitly, which treats it just like a missing `returnDate`, so I do not depend on how `argumentNullable` reads a key that was never written. A null `routeId` then means that the dialog was opened with a callback, and that one value decides the behaviour everywhere else in the class.

In `onCreate`, the callback form keeps `retainInstance = true`, since it still needs its lambda to survive a rotation. The host form has no reason to be retained, because all it needs is in the arguments and a recreated instance works equally well. This also matters for nesting, as some versions of the fragment library probably refuse to retain a fragment that sits inside another one, and a parent fragment is one of the two places where I look for the host.

A missing host is a mistake in the calling code, and ignoring it would bring back the same dead button. I check for it in `onCreate`, so the dialog throws an `IllegalStateException` as soon as it is opened or restored rather than when the user confirms. Only the new form can throw this. On the positive button I look up the host before calling `super.onPositiveButtonClick()`, because the base implementation may dismiss the dialog and detach it. The notification itself still comes after the super call, in the same order as the callback has today.

Take a dialog from Moscow to Saint Petersburg, departing on 2030-06-03 with a null return date and opened with a callback. After process death, pressing the positive button runs the empty default lambda today, and it still does so afterwards, because `routeId` is null and the code takes the `listener` branch. Now open the same route with the `routeId` "mow-led" from an activity that implements `ConfirmHost`. After the restore the arguments still hold "mow-led", and the positive button calls `onAlternativeRouteConfirmed("mow-led", 2030-06-03, null)` on the new activity. The present code has no way to get that result.

Tests should restore a dialog of the host form after process death, confirm it, and check that the host receives the id and both dates exactly once, with and without a return date. Another case should place the host in a parent fragment whose activity also implements the interface, and check that the parent gets the call. Opening the host form without any host should throw. For the callback form, one test should check that the callback runs once on confirmation and that a host present at the same time is not called. `ResultsRouter` can move to the new form separately; until it does, its dialogs keep today's limitation.

@@ -12,7 +12,7 @@
 
 /**
  * Asks the user to confirm searching an alternative route, showing the route and its dates; the
- * confirm callback runs only on the positive button.
+ * confirmation goes to the callback or the [ConfirmHost], and only on the positive button.
  */
 class AlternativeRouteDialog : AsAlertDialog() {
 
@@ -22,9 +22,20 @@
     var returnDate by argumentNullable<LocalDate>()
     private var listener: () -> Unit = {}
 
+    // Set only for dialogs that report to a ConfirmHost; null means the listener is used.
+    private var routeId by argumentNullable<String>()
+
+    /**
+     * Receives the confirmation of a dialog created with a routeId. Implemented by the parent
+     * fragment or the activity, which are found again after the process was killed and restored.
+     */
+    interface ConfirmHost {
+        fun onAlternativeRouteConfirmed(routeId: String, departureDate: LocalDate, returnDate: LocalDate?)
+    }
+
     /**
      * The route and dates are kept in the arguments; the listener is set on the instance, so it
-     * exists only for the object built by create.
+     * exists only for the object built by create. A routeId is kept in the arguments as well.
      */
     companion object {
         fun create(
@@ -40,15 +51,38 @@
                 this.destinationName = destinationName
                 this.departureDate = departureDate
                 this.returnDate = returnDate
+                this.routeId = null
+            }
+        }
+
+        /**
+         * Reports to the [ConfirmHost] instead of a callback, so the confirmation also works in a
+         * restored dialog. The routeId is handed back to the host unchanged.
+         */
+        fun create(
+            originName: String,
+            destinationName: String,
+            departureDate: LocalDate,
+            returnDate: LocalDate?,
+            routeId: String
+        ): AlternativeRouteDialog {
+            return create(originName, destinationName, departureDate, returnDate) {}.apply {
+                this.routeId = routeId
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its listener, across configuration changes; a recreated
-        // instance would lack it.
-        retainInstance = true
+        if (routeId == null) {
+            // Keeps this instance, with its listener, across configuration changes; a recreated
+            // instance would lack it.
+            retainInstance = true
+        } else {
+            // A recreated instance has all it needs in the arguments. A missing host is reported
+            // here rather than when the user confirms.
+            checkNotNull(findConfirmHost()) { "Parent fragment or activity must implement ConfirmHost" }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +95,20 @@
     }
 
     override fun onPositiveButtonClick() {
+        // Looked up first, as the base class may dismiss the dialog and detach it from its host.
+        val host = findConfirmHost()
         super.onPositiveButtonClick()
 
-        listener.invoke()
+        val confirmedRouteId = routeId
+        if (confirmedRouteId == null) {
+            listener.invoke()
+        } else {
+            host?.onAlternativeRouteConfirmed(confirmedRouteId, departureDate, returnDate)
+        }
     }
+
+    private fun findConfirmHost(): ConfirmHost? =
+        parentFragment as? ConfirmHost ?: activity as? ConfirmHost
 
     private fun getMessage(): String = buildString {
         // Local copy lets the nullable var be smart-cast inside let.
